The install handler decides a host's firewall status in several places, and each one repeats the same pair of steps: set the stored status on the configuration and build the matching color and message. The "installed but disabled" pair appears twice word for word. The handle method also copies the host id into a second variable only to satisfy the callback. On top of that, a transaction annotation sits on a private method that never gets proxied. Please tidy this so each status outcome is defined once, without changing any status, color, message or failure path.

Today the handler reaches a final InstallStatus in five ways. setHostStatus can return GREY with "Firewall Installed-Disabled" after setting INSTALLED_DISABLED on the config. It can instead return GREEN with "Firewall Installed-Enabled" after setting ENABLED_INSYNC. installOnHost's else branch repeats the GREY pair exactly: same setStatus call, same color, same message text. The RED results are built separately, with different messages. So if anyone changes the wording or color of "installed but disabled", they have to find and change it twice, and the two copies can drift apart without anything noticing.

The cause is that the status string stored on HostConfiguration and the color and message published for the host are really one decision. The code spells them out as two independent statements each time. I want one private helper per outcome: one that marks the config INSTALLED_DISABLED and returns the GREY status, and one that marks it ENABLED_INSYNC and returns the GREEN status. Both only mutate the passed object and save nothing, which matches what setHostStatus's own javadoc already promises. That comment stays true.

I keep the switch in setHostStatus rather than collapsing it into an if on state != ClusterState.ENABLED. The two forms differ when getClusterStateForCluster returns null. The switch throws a NullPointerException. That exception propagates out of setHostStatus into installOnHost's catch and comes back as RED with the exception's localized message. An if comparison would quietly yield GREY instead. That would be a behavior change, not a simplification, so the switch stays and only its branch bodies shrink to helper calls.

I am not folding the RED results into a helper. The two sites carry unrelated messages: the fixed "Unable to save configuration" text and ex.getLocalizedMessage(). Neither touches the config, so there is no paired mutation to keep in step. A wrapper around a single constructor call would not remove any real duplication.

In handle, hostId is declared as null, then assigned from event.getHost() after the first log line. Because of that, it is not effectively final. A second variable, txHostId, exists purely so the anonymous TransactionCallback can capture it, together with a three-line comment explaining the workaround. Declaring hostId final at the point where it is read removes both the copy and the comment. The order stays the same: the "Got UserWorldMessagingReadyEvent" log still comes first, then the host is read. The callback then calls installOnHost(hostId, clientId) directly.

The later null check on hostId before publishStatus keeps working unchanged. A final local can still be null. The existing comment saying the install runs even without a host id, while only publishing is skipped, remains accurate.

The @Transactional on installOnHost does nothing. Spring's proxy-based transaction support does not intercept private methods, and the method is also only ever called from inside the same instance. The transaction actually comes from the TransactionTemplate that handle builds around the callback. Leaving the annotation there suggests a second transactional boundary that does not exist. I am removing it, along with its now unused import, and adding a short javadoc on installOnHost so the next reader knows where its transaction comes from.

I considered making the InstallStatus inner class static while I am here. Other code in the same package, such as a test, may construct it through an outer instance, and that syntax would stop compiling for a static nested class. Its class comment also describes it as a non-static inner class. Since the task is about status decisions and not about that type, I am leaving it alone.

The first example is a host that already has a configuration, in a cluster whose state is DISABLED. Currently setHostStatus hits the default branch, sets INSTALLED_DISABLED and returns GREY with "Firewall Installed-Disabled". After the change, markInstalledDisabled does exactly those two things, and publishStatus receives the same GREY and the same text. If the same host's cluster is ENABLED, or inventoryUtils finds no cluster id, both versions set ENABLED_INSYNC and return GREEN with "Firewall Installed-Enabled".

The second example is a fresh install where installFirewall returns a config whose status parses to INSTALLED_DISABLED, and areNewFeaturesEnabled is false. Today the else branch sets INSTALLED_DISABLED and returns GREY "Firewall Installed-Disabled". With the helper it returns markInstalledDisabled(config), with the same config status and the same published pair. If new features are on, forceSyncHost still runs before setHostStatus, so the sync-then-status ordering is untouched.

The edge cases stay where they were. A null config from installFirewall still returns RED with "Unable to save configuration". A null or unknown status string still makes FirewallHostStatus.valueOf throw, and the catch turns it into RED. A null cluster state still ends as RED through the switch's NullPointerException. None of these paths go through the new helpers in a way that changes them.

A test should pin down each outcome's pair: the config's status string, the Status color and the message. It should cover three paths: the existing-config path with an ENABLED cluster and a non-ENABLED cluster, the unknown-cluster path, and the fresh install with new features off. It should also check that a null ClusterState still yields RED rather than GREY, and that publishStatus is skipped, yet installOnHost is still invoked, when the event carries no host id.

@@ -29,7 +29,6 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -74,19 +73,13 @@
     
     @Override
     public void handle(UserWorldMessagingReadyEvent event) throws Exception {
-        String hostId = null;
-
         logger.info("Got UserWorldMessagingReadyEvent: {}", event);
-        hostId = event.getHost();
+        final String hostId = event.getHost();
 
         //Get the client details
         ClientRegistrationResult result = event.getClientRegistration();
         final String clientId = result.getClientId();
         
-        // The copy is needed because hostId is assigned after its declaration and so is not
-        // effectively final. The anonymous callback can only capture final or effectively final
-        // locals.
-        final String txHostId = hostId;
         // The template begins a transaction, runs the callback and commits when it returns
         // normally. Failures caught inside installOnHost come back as a RED status rather than as
         // an exception.
@@ -94,7 +87,7 @@
                 new TransactionCallback<InstallStatus>() {
                     @Override
                     public InstallStatus doInTransaction(TransactionStatus status) {
-                        return installOnHost(txHostId, clientId);
+                        return installOnHost(hostId, clientId);
                     }
                 });
         // The install runs even when the event carries no host id, but its status is published
@@ -120,16 +113,35 @@
                 case ENABLED:
                     break;
                 default:
-                    config.setStatus(FirewallHostStatus.INSTALLED_DISABLED.toString());
-                    return new InstallStatus(Status.GREY, "Firewall Installed-Disabled");
+                    return markInstalledDisabled(config);
             }
         }
         //Cluster enabled or not known: mark the host as enabled.
+        return markEnabledInSync(config);
+    }
+
+    /**
+     * Marks the passed config as INSTALLED_DISABLED and returns the matching GREY status. Only the
+     * config object is changed; nothing is saved here.
+     */
+    private InstallStatus markInstalledDisabled(HostConfiguration config) {
+        config.setStatus(FirewallHostStatus.INSTALLED_DISABLED.toString());
+        return new InstallStatus(Status.GREY, "Firewall Installed-Disabled");
+    }
+
+    /**
+     * Marks the passed config as ENABLED_INSYNC and returns the matching GREEN status. Only the
+     * config object is changed; nothing is saved here.
+     */
+    private InstallStatus markEnabledInSync(HostConfiguration config) {
         config.setStatus(FirewallHostStatus.ENABLED_INSYNC.toString());
         return new InstallStatus(Status.GREEN, "Firewall Installed-Enabled");
     }
         
-    @Transactional
+    /**
+     * Runs inside the transaction that handle opens through its TransactionTemplate. A private
+     * method is never proxied, so it carries no transaction annotation of its own.
+     */
     private InstallStatus installOnHost(String hostId, String clientId) {
         try {
             logger.info("Installing app for host: {}, client:{}",hostId, clientId);
@@ -167,8 +179,7 @@
                 return setHostStatus(hostId, config);
             } else {
                 //Otherwise keep the host as installed but disabled.
-                config.setStatus(FirewallHostStatus.INSTALLED_DISABLED.toString());
-                return new InstallStatus(Status.GREY, "Firewall Installed-Disabled");
+                return markInstalledDisabled(config);
             }    
         } catch (Exception ex) {
             logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex,
